Once someone has paged several periods away with the arrows, there is no quick way back to today: they tap the opposite arrow once per period, and each tap makes the host reload. Picking the same period type again does nothing.

A long press on the period label should return the selector to the period of the current type that contains today, notifying the host once. A custom range should keep its length and end today. If today is already in the range, nothing should change. A normal tap must still open the dialog; a long press no longer should.

Apart from being handed explicit dates through the three-argument setter, the selector has only two ways to move. The arrows shift the range by one step, and the one-argument setTypeOfPeriod rebuilds it from the current time. The second would be the natural way home, but the one-argument version is wrapped in a check that the new type differs from mTypeOfPeriod. A user who is on MONTH and asks for MONTH again gets nothing at all. That guard is reasonable for its callers, so I do not want to loosen it. The missing piece is a gesture that means "today" and leaves the type alone.

A concrete case shows the cost. Say today is 15 August 2024, the type is MONTH, and the user has gone back to November 2023. Getting home now takes nine taps on the next arrow, and for this component every shift ends in periodUpdated, so the host is told nine times. With a long press on the label, the range goes straight to 1 August through 31 August and the host is told once.

I choose the label because it is the one control whose meaning is the whole period, not a direction. In Create it has only a click listener, so holding it today ends as an ordinary click when the finger lifts. Adding a long click listener gives that hold its own meaning. Returning true tells the platform that the press is consumed, so the click does not follow and the dialog stays closed. A short tap still goes through onClick untouched.

A fourth button would be easier to discover, but it needs a layout change, and this view takes its children from whatever each host puts under period_view. Every such layout would have to gain the button, or the lookup would have to tolerate its absence. A gesture on a view that Create already requires works for all hosts at once.

For the five calendar types the right range is already known: it is exactly what the switch in setTypeOfPeriod builds from Calendar.getInstance(). I move that switch into a private helper, rebuildCurrentRange, and call it from both places. The type setter keeps its order: store the type, rebuild, redraw, notify. It also keeps its behaviour for CUSTOM, which matches no case in the switch, so the old range stays and only the redraw and the notice happen.

CUSTOM therefore needs its own rule for the new gesture, because there is no natural current custom period. Keeping the length and moving the end to today suits a finance screen: a ten-day range becomes the last ten days. The alternative is to follow the arrows' grid and step by the range's own length until today falls inside. From 1 to 10 March that means sixteen steps and lands on 8 to 17 August, a window with two future days in it. I prefer a result that the user can predict without knowing the grid.

With the same dates, the new lines work like this. The end is 10 March, today is 15 August, so the distance is 158 days. Adding 158 days to both ends gives 6 August through 15 August, still ten days. A custom range that lies entirely in the future gives a negative distance and moves back in the same way, so I need no separate branch for direction.

Counting those days needs care. There is a helper, getCountDays, that truncates to whole days, which suits the arrows' step but not this. If clocks go forward between the two dates, as they do on 31 March in many zones, 158 calendar days hold one hour less than 158 times 24 hours. Truncation would say 157 and the range would end on 14 August, missing today. I put both instants at the end of their day and round, so an hour either way disappears. I leave getCountDays alone, since the arrows depend on it and their step is not what is being asked about.

Measuring the distance must not disturb the stored end. changePeriodInDays assigns the result of MyCalendar.getEndDay back to the field, and I expect that helper to alter its argument as well, though that is for MyCalendar to confirm. Passing a clone is safe in either case.

The actual move is the same sequence that changePeriodInDays spells out twice, once with -count and once with count: add to both ends, normalise the end, redraw, notify. A third copy would be poor, so I put it in shiftByDays and let the two arrow cases call it with opposite signs. Any other view id still changes nothing and sends no notice. One consequence is that, for CUSTOM, the long press adds days directly to the stored Calendars, just as the arrows do, so the constructor comment about the caller's own objects has to mention it. For the other types the fields receive fresh objects, as the type setter already does.

When today is already inside the range I do nothing beyond consuming the press. The label would be the same for a calendar type, and a notice would only make the host load the same data again. BudgetsListFragment, for one, hands getBeginPeriod and getEndPeriod to a cursor loader, so an empty notice is not free. For CUSTOM it also avoids surprise: a range of 10 to 20 August already shows the 15th, and cutting it to end today would discard dates the user chose. The check counts both ends as inside.

On feedback, onClick calls AppManager.vibrate first. I leave that call out of the long press, because the platform gives its own haptic feedback when a long click is handled, and two buzzes for one gesture would feel wrong. The press is also consumed when nothing moves; otherwise the dialog would open on some holds and not on others, depending on the date.

Nothing changes for the hosts in terms of API. The constructors, the getters, both setters and the Period interface keep their signatures, and hosts learn of the jump through periodUpdated as they do for an arrow. A host that saves the range or restores it through the three-argument setter sees an ordinary change of dates. The visible difference is confined to holding the label.

A test should pin down a few things. From a past MONTH, one long press yields the current month and exactly one periodUpdated. With today inside the range, a long press returns true, sends no notice and leaves both ends alone. A past CUSTOM range and a future one both end today with their length in calendar days kept, including across a clock change. The arrows should still move a WEEK by seven days each way, since their code now goes through the shared shift, and choosing CUSTOM through the one-argument setter should still keep the range and notify once.

@@ -1,9 +1,10 @@
 /*
  * A period selector that takes over the LinearLayout with id period_view in a given root view and
  * holds a begin and end Calendar plus a period type. The previous and next arrows shift the range
- * by one period; tapping the text opens PeriodDialogFragment aimed at the host fragment. After
- * each change the label is redrawn through updatePeriod and the host fragment, which must
- * implement PeriodButton.Period, is told through periodUpdated.
+ * by one period; tapping the text opens PeriodDialogFragment aimed at the host fragment, and a
+ * long press on the text returns to the period that contains today. After each change the label is
+ * redrawn through updatePeriod and the host fragment, which must implement PeriodButton.Period, is
+ * told through periodUpdated.
  */
 package com.garlatro.homefinance.main.gui;
 
@@ -28,7 +29,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class PeriodButton extends LinearLayout implements View.OnClickListener {
+public class PeriodButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * "LLLL" yields the standalone month name, used for the month and quarter labels.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The given Calendars are stored by reference, so the arrow handlers later call add on the
-     * caller's own objects.
+     * The given Calendars are stored by reference, so the arrow handlers, and a long press on a
+     * CUSTOM range, later call add on the caller's own objects.
      */
     @SuppressWarnings("all")
     public PeriodButton(Context context, View rootView, TypeOfPeriod typeOfPeriod, Calendar beginPeriod, Calendar endPeriod, Fragment fragment) {
@@ -100,36 +101,44 @@
 
     /**
      * Does nothing when the type is unchanged. Otherwise the range is rebuilt from the current
-     * time for the new type; CUSTOM has no case here, so it keeps the old range and only redraws
-     * and notifies.
+     * time for the new type; CUSTOM has no current range of its own, so it keeps the old range and
+     * only redraws and notifies.
      */
     public void setTypeOfPeriod(TypeOfPeriod typeOfPeriod) {
         if (!mTypeOfPeriod.equals(typeOfPeriod)) {
             mTypeOfPeriod = typeOfPeriod;
-            switch (mTypeOfPeriod) {
-                case YEAR:
-                    mBeginPeriod = MyCalendar.getBeginYear(Calendar.getInstance());
-                    mEndPeriod = MyCalendar.getEndYear(Calendar.getInstance());
-                    break;
-                case QUARTER:
-                    mBeginPeriod = MyCalendar.getBeginQuarter(Calendar.getInstance());
-                    mEndPeriod = MyCalendar.getEndQuarter(Calendar.getInstance());
-                    break;
-                case MONTH:
-                    mBeginPeriod = MyCalendar.getBeginMonth(Calendar.getInstance());
-                    mEndPeriod = MyCalendar.getEndMonth(Calendar.getInstance());
-                    break;
-                case WEEK:
-                    mBeginPeriod = MyCalendar.getBeginWeek(Calendar.getInstance());
-                    mEndPeriod = MyCalendar.getEndWeek(Calendar.getInstance());
-                    break;
-                case DAY:
-                    mBeginPeriod = MyCalendar.getBeginDay(Calendar.getInstance());
-                    mEndPeriod = MyCalendar.getEndDay(Calendar.getInstance());
-                    break;
-            }
+            rebuildCurrentRange();
             updatePeriod();
             mPeriod.periodUpdated();
+        }
+    }
+
+    /**
+     * Sets the range of the present type that contains the current time. CUSTOM has no case here
+     * and keeps its range. Neither redraws nor notifies.
+     */
+    private void rebuildCurrentRange() {
+        switch (mTypeOfPeriod) {
+            case YEAR:
+                mBeginPeriod = MyCalendar.getBeginYear(Calendar.getInstance());
+                mEndPeriod = MyCalendar.getEndYear(Calendar.getInstance());
+                break;
+            case QUARTER:
+                mBeginPeriod = MyCalendar.getBeginQuarter(Calendar.getInstance());
+                mEndPeriod = MyCalendar.getEndQuarter(Calendar.getInstance());
+                break;
+            case MONTH:
+                mBeginPeriod = MyCalendar.getBeginMonth(Calendar.getInstance());
+                mEndPeriod = MyCalendar.getEndMonth(Calendar.getInstance());
+                break;
+            case WEEK:
+                mBeginPeriod = MyCalendar.getBeginWeek(Calendar.getInstance());
+                mEndPeriod = MyCalendar.getEndWeek(Calendar.getInstance());
+                break;
+            case DAY:
+                mBeginPeriod = MyCalendar.getBeginDay(Calendar.getInstance());
+                mEndPeriod = MyCalendar.getEndDay(Calendar.getInstance());
+                break;
         }
     }
 
@@ -167,6 +176,7 @@
         prevImageView.setOnClickListener(this);
         nextImageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
 
         // Draws the first label without calling periodUpdated.
         updatePeriod();
@@ -228,6 +238,48 @@
     }
 
     /**
+     * A long press on the label returns to the period of the present type that contains today; a
+     * CUSTOM range keeps its length and ends today. When today is already in the range nothing
+     * changes, but the press is still consumed so that the dialog does not open. There is no
+     * AppManager.vibrate here because Android gives its own feedback for a handled long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.period_textView) {
+            return false;
+        }
+        if (!containsNow()) {
+            if (mTypeOfPeriod.equals(TypeOfPeriod.CUSTOM)) {
+                shiftByDays(getDaysToToday());
+            } else {
+                rebuildCurrentRange();
+                updatePeriod();
+                mPeriod.periodUpdated();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both ends count as part of the range.
+     */
+    private boolean containsNow() {
+        Calendar now = Calendar.getInstance();
+        return !now.before(mBeginPeriod) && !now.after(mEndPeriod);
+    }
+
+    /**
+     * Calendar days from the end of the range to today, negative when the range ends later. Both
+     * instants are ends of days, so rounding removes the hour that a clock change adds or takes.
+     */
+    private int getDaysToToday() {
+        Calendar today = MyCalendar.getEndDay(Calendar.getInstance());
+        // A clone, so that measuring does not touch the stored end.
+        Calendar end = MyCalendar.getEndDay((Calendar) mEndPeriod.clone());
+        return (int) Math.round((today.getTimeInMillis() - end.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
      * Whole days between the two instants, truncated by integer division; the divisor 86,400,000
      * fits in an int.
      */
@@ -236,26 +288,30 @@
     }
 
     /**
-     * Shifts both ends by the same number of days and passes the end through MyCalendar.getEndDay.
+     * Shifts the range by count days, back for the previous arrow and forward for the next one.
      * A view id other than the two arrows changes nothing and sends no notice.
      */
     private void changePeriodInDays(int count, View view) {
         switch (view.getId()) {
             case R.id.prev_period_imageView:
-                mBeginPeriod.add(Calendar.DATE, -count);
-                mEndPeriod.add(Calendar.DATE, -count);
-                mEndPeriod = MyCalendar.getEndDay(mEndPeriod);
-                updatePeriod();
-                mPeriod.periodUpdated();
+                shiftByDays(-count);
                 break;
             case R.id.next_period_imageView:
-                mBeginPeriod.add(Calendar.DATE, count);
-                mEndPeriod.add(Calendar.DATE, count);
-                mEndPeriod = MyCalendar.getEndDay(mEndPeriod);
-                updatePeriod();
-                mPeriod.periodUpdated();
-                break;
-        }
+                shiftByDays(count);
+                break;
+        }
+    }
+
+    /**
+     * Shifts both ends by the same number of days, negative for back, passes the end through
+     * MyCalendar.getEndDay and then redraws and notifies.
+     */
+    private void shiftByDays(int days) {
+        mBeginPeriod.add(Calendar.DATE, days);
+        mEndPeriod.add(Calendar.DATE, days);
+        mEndPeriod = MyCalendar.getEndDay(mEndPeriod);
+        updatePeriod();
+        mPeriod.periodUpdated();
     }
 
     /**
